The single test method mixes the link server's start and stop with the install prompt and referrer broadcast steps, and fetches the prompt's shadow twice in one line. The session should read as its steps, with exactly the same printed output.

Today `run` starts a `LinkServer` and then, inside the try block, does two separate jobs inline. First it shows the install prompt and prints its title and message. Then it sets `ANDROID_ID`, broadcasts the install referrer, idles the main looper and prints the polled request. The try/finally exists only to stop the server. Because both steps sit inside it, the stop is hard to spot. The print line also calls `shadowOf(prompt)` twice to reach the title and the message.

I want each step in its own private static helper, placed above `run`. One helper shows and prints the install prompt. The other broadcasts the referrer and prints the request. The try block then holds two calls, and the server's lifecycle is obvious. I could instead split the session at the top, with analytics and the select dialog, but that part is already short and needs no server. The tangle is inside the try block. For the prompt I take the shadow once, as a `ShadowAlertDialog`, which is what `shadowOf` already returns for an `AlertDialog`. That class is already imported, so no new import is needed.

Both helpers declare `throws Exception`, like `run`, because the borrowed `UnityAdapterTest.install` and `LinkServerJobsTest.finishAsyncTasks` probably throw checked exceptions. The referral helper takes the server as a parameter, so starting and stopping it stays in `run`. The order of calls is unchanged, and so is every printed text. The two comments move with their lines and stay true: the `ANDROID_ID` still ends the printed path, and `poll` still waits up to 20 seconds. The file's header still describes the session correctly. `AlertDialog` stays imported because `BUTTON_POSITIVE` still uses it.

For example, suppose the prompt's title is T and its message is M. Then "Install prompt: T / M" is printed before and after the change. If no request reaches the server within 20 seconds, "Referral request: null" is printed in both versions. If the server receives a request, the same object is printed. Nothing is asserted before or after, so the test's outcome is unchanged.

@@ -39,6 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class UnityHostExample {
+    private static void printInstallPrompt(Activity activity) throws Exception {
+        UnityAdapterTest.install(activity, "com.example.puzzle");
+        UnityAdapter.showInstallAlertWithUrl();
+        LinkServerJobsTest.finishAsyncTasks();
+        ShadowAlertDialog prompt = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        System.out.println("Install prompt: " + prompt.getTitle() + " / " + prompt.getMessage());
+    }
+
+    private static void printReferralRequest(Activity activity, LinkServer server) throws Exception {
+        // This ANDROID_ID ends the printed referral path.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f2a3b4c5d6e7f");
+        activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=example"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // poll gives null after 20 seconds if no request arrived, and that null is what gets
+        // printed.
+        System.out.println("Referral request: " + server.requests.poll(20, TimeUnit.SECONDS));
+    }
+
     @Test
     public void run() throws Exception {
         // Set before the first bridge call, so every log line written during the session reaches
@@ -56,19 +74,8 @@
         LinkServer server = new LinkServer(new File("stubs/appconf"));
         server.start(new File("stubs/link.p12"), "changeit".toCharArray());
         try {
-            UnityAdapterTest.install(activity, "com.example.puzzle");
-            UnityAdapter.showInstallAlertWithUrl();
-            LinkServerJobsTest.finishAsyncTasks();
-            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-            System.out.println("Install prompt: " + shadowOf(prompt).getTitle() + " / " + shadowOf(prompt).getMessage());
-
-            // This ANDROID_ID ends the printed referral path.
-            Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f2a3b4c5d6e7f");
-            activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=example"));
-            shadowOf(Looper.getMainLooper()).idle();
-            // poll gives null after 20 seconds if no request arrived, and that null is what gets
-            // printed.
-            System.out.println("Referral request: " + server.requests.poll(20, TimeUnit.SECONDS));
+            printInstallPrompt(activity);
+            printReferralRequest(activity, server);
         } finally {
             server.stop();
         }
